The upload protocol query treats a datasource name list as present as soon as it has any entry, even if those entries are null or blank. A request with names like [null] or ["", " "] ends up filtering SYN_FC_NAME on 'null' or on empty strings. That returns nothing, when the caller most likely meant "no name restriction". The same happens to the name filter that the protocol link handler builds.

Null and blank names should be ignored when the filter is built. A list with no real names left should behave exactly like a missing list.

Right now `buildWhereClause` decides that names are present with `(names != null) && !names.isEmpty()`. It then hands the raw list to `joinQuotedNames`. That helper quotes every entry, and its own comment says a null entry becomes 'null' through `String.valueOf`. An empty string becomes ''. Nothing in the path looks at what the entries hold. `buildNameFilter` uses the same size-only test and passes the same raw list.

For names [null] with no state id, the current where clause is SYN_FC_NAME in ('null'). That restricts the protocol to a feature class literally named null, which almost certainly matches no row. For names ["", " "] with state id s1, it is SYN_STATE_ID = 's1' and SYN_FC_NAME in ('', ' '). That again matches nothing, or worse, depending on how the database treats the empty literal.

This clashes with the documented rule on `buildWhereClause`: null or empty values count as absent. The state id follows that rule, but an empty or null name inside the list does not. Clients that serialise an empty or partially filled name array probably produce exactly these lists. They then get an empty protocol instead of the full one, and no error tells them why.

I want one small static helper that takes the list and returns only the usable names. It drops null entries and entries that are empty or only whitespace, keeps the others as given and in their original order, and returns an empty list for a null input. Both `buildWhereClause` and `buildNameFilter` then base their `hasNames` decision on that filtered list and pass it, not the raw one, to `joinQuotedNames`. That way the decision about whether a name filter exists and the literals that end up in it can never disagree.

I considered making `joinQuotedNames` skip bad entries itself. Then it could produce an empty string for a list that its callers had already judged non-empty, giving SYN_FC_NAME in (), which is broken SQL. Filtering before the presence check avoids that. It also leaves `joinQuotedNames` and its comment unchanged: it still turns a null into 'null' and still returns null for an empty list, which its callers still rule out. I keep the names untrimmed, so a name with surrounding spaces is passed as it is. Only names that are entirely blank are dropped, because no feature class can be named that way.

Examples under the new lines. Names [a, null, " "] with no state id give SYN_FC_NAME in ('a'). Names [null] with state id s1 give SYN_STATE_ID = 's1', exactly as if no names had been sent. Names [""] with no state id give null, so the query runs unfiltered, just as for a null list. In `buildNameFilter`, [null] now gives null instead of SYN_FC_NAME in ('null'). The protocol link handler passes that filter straight to `readProtocolEntries`, so it gets the unfiltered protocol too. That is a caller-visible difference, and it is the intended one.

Some things stay as they are. The error message in `handle` still prints the original requested list, since it reads `names` directly. The quoting of single quotes, the field names and the order of the clause parts do not change. Lists that hold only real names produce the same strings as today. `buildNameFilter` keeps its package-private signature. The javadocs of both builders need a sentence about the dropped entries, because "null or empty input gives null" would otherwise undersell the new behaviour.

A test should pin down several cases. [null] and ["", " "] must give null from `buildNameFilter` and from the where clause when there is no state id. A mixed list like [a, null, b] must give SYN_FC_NAME in ('a', 'b'). A blank-only list with a state id must give just the state id clause. A name such as O'Hara mixed with blanks must still come out doubled as 'O''Hara'.

@@ -153,15 +153,17 @@
     }
 
     /**
-     * Null or empty values count as absent. Examples: names [a, b] with no state give SYN_FC_NAME
-     * in ('a', 'b'); state s1 alone gives SYN_STATE_ID = 's1'; both give SYN_STATE_ID = 's1' and
-     * SYN_FC_NAME in ('a', 'b'); neither gives null, which is passed on as the query's where
-     * clause.
+     * Null or empty values count as absent; null or blank entries of names are dropped, so a list
+     * holding nothing else counts as no names. Examples: names [a, b] with no state give
+     * SYN_FC_NAME in ('a', 'b'); [a, null, ' '] gives SYN_FC_NAME in ('a'); state s1 alone, or
+     * with names [null], gives SYN_STATE_ID = 's1'; both give SYN_STATE_ID = 's1' and SYN_FC_NAME
+     * in ('a', 'b'); neither gives null, which is passed on as the query's where clause.
      */
     private static String buildWhereClause(final List<String> names,
         final String stateId) {
 
-        final boolean hasNames = (names != null) && !names.isEmpty();
+        final List<String> usableNames = collectUsableNames(names);
+        final boolean hasNames = !usableNames.isEmpty();
         final boolean hasStateId = (stateId != null) && !stateId.isEmpty();
 
         if (hasNames || hasStateId) {
@@ -177,11 +179,11 @@
 
                 if (!hasStateId) {
                     return String.format("%s in (%s)", nameField,
-                            joinQuotedNames(names));
+                            joinQuotedNames(usableNames));
                 }
 
                 return String.format("%s = '%s' and %s in (%s)", stateIdField,
-                        quotedStateId, nameField, joinQuotedNames(names));
+                        quotedStateId, nameField, joinQuotedNames(usableNames));
             }
         }
         return null;
@@ -212,6 +214,26 @@
                 }
             }
             result = buffer.toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the names that can stand in the filter, in their original order: null entries and
+     * entries that are empty or only whitespace are dropped, the others are kept as given. A null
+     * list gives an empty list.
+     */
+    private static List<String> collectUsableNames(final List<String> names) {
+
+        final List<String> result = new ArrayList<String>();
+
+        if (names != null) {
+            for (final String name : names) {
+                if ((name != null) && !name.trim().isEmpty()) {
+                    result.add(name);
+                }
+            }
         }
 
         return result;
@@ -229,17 +251,19 @@
     }
 
     /**
-     * Builds only the name part of the filter, e.g. [a] gives SYN_FC_NAME in ('a'); null or empty
-     * input gives null.
+     * Builds only the name part of the filter, e.g. [a] gives SYN_FC_NAME in ('a') and
+     * [a, null, ''] gives the same; null or empty input, or input holding only null or blank
+     * names, gives null.
      */
     static String buildNameFilter(final List<String> names) {
 
-        final boolean hasNames = (names != null) && !names.isEmpty();
+        final List<String> usableNames = collectUsableNames(names);
+        final boolean hasNames = !usableNames.isEmpty();
         final String result;
 
         if (hasNames) {
             final String nameField = "SYN_FC_NAME";
-            result = String.format("%s in (%s)", nameField, joinQuotedNames(names));
+            result = String.format("%s in (%s)", nameField, joinQuotedNames(usableNames));
 
         } else {
             result = null;
